The bottom-bar selection in the home screen is forgotten whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. The user comes back to the middle tab even if they were on the news or profile tab. The chosen tab should survive recreation. The profile tab should only come back while the user is still logged in.

Today the selected tab lives only in the `tab` field, which starts at 2 and is changed by `onClick` and `onActivityResult`. `onResume` re-applies whatever `tab` holds. It calls `setCurrentTabByTag` and sets the icon and text colors of the three buttons, and any value other than 1 or 3 falls back to the middle tab. `onCreate` ends by calling `initTabHost()`, which also forces tag "2", and nothing besides `super.onCreate` ever reads `savedInstanceState`. When Android rebuilds the activity, the new instance gets `tab` = 2 again. The tab host may restore its own current tab, but `onResume` runs afterwards and overrides it with the field's value. So the user always lands on the middle tab.

The fix is to write `tab` into the instance state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initTabHost()`. Because `onResume` already turns the field into both the tab switch and the matching button styling, restoring the field is enough. The three-way styling does not need to be duplicated again. A preference entry would be an alternative, but the selection should not outlive a fresh launch from the welcome or login screens. The instance bundle has exactly the right lifetime. The key is a private constant so the save and restore sides cannot drift apart. The overridden `onSaveInstanceState` must call `super` so `TabActivity` keeps saving its own state.

The edge cases are about what is safe to restore. Through `onClick`, the profile tab is only reachable when `sp.getTOKEN()` is non-empty. Otherwise `LoginActivity` is started instead. A saved 3 could outlive the token, for instance after a logout done while the activity was in the background. So on restore, a 3 with an empty token falls back to 2, matching what a fresh tap would allow. Any value outside 1 to 3 is ignored and the default of 2 stays. A null `savedInstanceState` means a normal first start, and the current behaviour is unchanged there. `sp` is already assigned at the top of `onCreate`, so the token check can use it directly. A test should recreate the activity on each of the three tabs. The tab should survive unless the token was cleared in between, in which case the middle tab is expected.

Example one: the user is on the news tab and the activity is recreated. Today the new instance has `tab` = 2, so `onResume` selects "2" and greys out both side labels. With the change, the bundle holds 1, `tab` becomes 1, and `onResume` selects "1" with the news icon and label highlighted. Example two: the user was on the profile tab with a token, and the token is empty by the time of recreation. The saved 3 is downgraded to 2, so the middle tab shows rather than a profile screen for a logged-out user.

Nothing callers rely on changes. Both existing launch paths start with a null bundle and still open on the middle tab.

@@ -35,6 +35,8 @@
 	 * set it, and onResume re-applies it.
 	 */
 	private int tab = 2;
+	/** Instance state key under which the selected tab survives activity recreation. */
+	private static final String KEY_TAB = "home_selected_tab";
 	private SettingPreferences sp;
 	Drawable img_off1, img_off3;
 
@@ -85,6 +87,25 @@
 			}
 		}
 		initTabHost();
+		// Restores the tab chosen before the activity was recreated (configuration change or
+		// process death); onResume then applies it. The profile tab only comes back while a
+		// token is still stored, and unknown values keep the middle tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_TAB, 2);
+			if (savedTab == 3 && sp.getTOKEN().equals("")) {
+				savedTab = 2;
+			}
+			if (savedTab >= 1 && savedTab <= 3) {
+				tab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can restore it when the activity is recreated.
+		outState.putInt(KEY_TAB, tab);
 	}
 
 	@Override
